Prices in the product list are hard to read. They appear as raw decimals, such as "$9000.0 ($12000.0)", and very large amounts turn into scientific notation. When a product is on promotion, nothing tells the customer which amount is the old one or how much they save.

Prices should use the device's number format, with no decimals for whole amounts and two otherwise. On a promotion, the promotional price stays first and the regular price stays in brackets. If the promotion really is cheaper, the regular price is crossed out and followed by the rounded percentage saved, unless that rounds to zero.

The price text comes from putting `producto.precio` and `producto.precioPromocion` straight into a string template, so the customer sees whatever `Double` prints by default. A regular price of 12000.0 with a promotional price of 9000.0 gives "$9000.0 ($12000.0)". The trailing ".0" is noise, there is no thousands separator, and from ten million upwards the default text switches to exponent form, so 10000000.0 shows as "$1.0E7". A price with one decimal, such as 8990.5, shows as "$8990.5", which looks like a typing mistake.

The second weakness is the promotion itself. The brackets are the only hint that the second amount is the regular price, and a customer has to know that convention and then work out the saving. The adapter already has both numbers when it binds a row, so it can present the offer clearly without any new data on `Producto`.

For the amounts I use `NumberFormat` with the device's locale and keep the "$" prefix as it is. A currency instance would take its symbol from the region of the phone, so the same menu could show a different currency on another device, and that would be wrong rather than merely ugly. A fixed pattern through `String.format` would always print decimals or never print them. Instead I cap the format at two decimals and set the minimum for each amount: zero when the value is whole, two when it is not. With a US English locale, 12000.0 becomes "$12,000", 8990.5 becomes "$8,990.50" and 10000000.0 becomes "$10,000,000". Other locales use their own separators.

For the promotion I build a `SpannableStringBuilder` and put a `StrikethroughSpan` over the regular amount only. Setting a strike-through paint flag on `textPrecio` would cross out the promotional price too, and it would also stay on a recycled view until something cleared it. A span belongs to the text, so the next bind replaces it together with the text. A second `TextView` would be another option, but it needs a layout change and gains little here. I keep the brackets around the regular price because a strike-through is purely visual, and the plain characters should still separate the two amounts.

With 9000.0 against 12000.0, the new text is "$9,000 ($12,000) -25%" in US English, with "$12,000" crossed out. I compute the percentage as the difference times 100 divided by the regular price, then round it to the nearest integer. Truncating would be risky, because a small floating-point error could turn a ten percent saving into nine.

Some promotions are not reductions. If `precioPromocion` equals or exceeds `precio`, crossing out the regular price would advertise a saving that does not exist, so that row keeps both amounts in the same order with no strike-through and no percentage. A reduction too small to round to one percent still gets the strike-through, since the price really is lower, but "-0%" would look silly and is left out. A promotional price of 0.0 against a positive regular price gives "-100%", which is correct.

I read `producto.precioPromocion` into a local value before the null check, so the helper receives a non-null `Double` regardless of how the property is declared. The formatter is held by the adapter instead of being created for every row. Adjusting its minimum decimals before each call is safe because binding runs on the main thread. It takes its locale when the adapter is constructed. `OrderActivity` builds the adapter itself, with an empty list and a click lambda, and the constructor keeps that signature, so a language change that recreates the activity probably brings a fresh formatter too.

Tests should fix the locale before creating the adapter, because the separators depend on it. They should pin a whole price, a price with cents, a real promotion including the range covered by the strike-through, and a promotion equal to the regular price. A final case should bind a promoted product and then a regular one to the same holder, and check that no strike-through or percentage remains. The comments that describe the price text also need to match the new behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of Producto items in a RecyclerView and passes the tapped product to
  * onProductoClick. Each row shows the name and a description, using "Sin descripción" when the
- * description is null. Dietary tags are added to the end of that description. The price text shows
- * the promotional price first when one exists. actualizarLista swaps the whole list and redraws
- * every row.
+ * description is null. Dietary tags are added to the end of that description. Prices follow the
+ * number format of the device. The price text shows the promotional price first when one exists,
+ * then the regular price in brackets, crossed out and with the percentage saved if the promotion is
+ * cheaper. actualizarLista swaps the whole list and redraws every row.
  */
 package com.example.mesafastfood
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ProductosAdapter(
     private var productos: List<Producto>,
@@ -29,14 +35,12 @@
         holder.textNombre.text = producto.nombre
         holder.textDescripcion.text = producto.descripcion ?: "Sin descripción"
 
-        // The prices use the Double's default text, so a promotional price of 9000.0 with a
-        // regular price of 12000.0 shows as "$9000.0 ($12000.0)".
-        val precioTexto = if (producto.precioPromocion != null) {
-            "$${producto.precioPromocion} ($${producto.precio})"
+        val precioPromocion = producto.precioPromocion
+        holder.textPrecio.text = if (precioPromocion != null) {
+            textoPromocion(precioPromocion, producto.precio)
         } else {
-            "$${producto.precio}"
+            formatearPrecio(producto.precio)
         }
-        holder.textPrecio.text = precioTexto
 
         val caracteristicas = mutableListOf<String>()
         if (producto.esVegetariano) caracteristicas.add("🌱 Veg")
@@ -55,6 +59,31 @@
         }
     }
 
+    private val formatoPrecio = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+
+    // Whole amounts show no decimals; any other amount shows two.
+    private fun formatearPrecio(precio: Double): String {
+        formatoPrecio.minimumFractionDigits = if (precio % 1.0 == 0.0) 0 else 2
+        return "$${formatoPrecio.format(precio)}"
+    }
+
+    // With a US English locale, 9000.0 instead of 12000.0 gives "$9,000 ($12,000) -25%".
+    private fun textoPromocion(precioPromocion: Double, precio: Double): CharSequence {
+        val texto = SpannableStringBuilder("${formatearPrecio(precioPromocion)} (")
+        val inicio = texto.length
+        texto.append(formatearPrecio(precio))
+        val fin = texto.length
+        texto.append(")")
+
+        // A promotion that is not cheaper must not look like a saving.
+        if (precioPromocion < precio) {
+            texto.setSpan(StrikethroughSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val descuento = ((precio - precioPromocion) * 100 / precio).roundToInt()
+            if (descuento > 0) texto.append(" -$descuento%")
+        }
+        return texto
+    }
+
     override fun getItemCount() = productos.size
 
     fun actualizarLista(nuevaLista: List<Producto>) {
